The node-keyed double cache can only ever grow. Once a large computation pushes it up towards its maximum size it keeps that memory for good: there is no way to empty it, and the reduce ratio stored at construction is never consulted. The grow and reduce ratios are also hard-wired, while the table sizes can already be tuned through Java system properties. Callers should be able to empty the cache and have it give memory back down to its minimum size when it is sparsely used. Both ratios should be tunable programmatically and through system properties, with invalid values rejected.

Today `DoubleCache` holds two parallel arrays, `_bddA` for node ids and `_output` for results. An empty slot is marked by -1 in `_bddA`. `insert` looks at the fill level whenever `_nbrData % 1000 == 0`. If `_nbrData/_size` is above `_ratioGrow` and the table is still under `_maxSize`, it calls `setSize` with `2*_size - 1`, capped at the maximum. `setSize` allocates new arrays, resets them and rehashes the old entries into them, rebuilding `_nbrData` through `add`. So the table has a way up and no way down.

The constructor stores `_ratioReduce = .01f` and the field comment says it is the ratio used before shrinking. Nothing reads it. There is also no public way to empty the cache. `resetCacheTable` exists but is private and only runs from the constructor and from `setSize`. Since `_nbrData` only falls through collisions during a rehash, a table that has grown to 32747 slots stays at 32747 slots for the life of the handler.

The first piece I want is a public `clear()` that calls `resetCacheTable`. It empties both arrays and zeroes `_nbrData`, but keeps the current size and leaves `_hits` and `_miss` alone. Those counters describe the cache's whole history, so they should survive a clear. A caller can empty the cache and refill it without paying for reallocation.

The second piece is `shrink()`, which finally puts `_ratioReduce` to work. While `_size > _minSize` and `_nbrData/_size < _ratioReduce`, it halves the size and rehashes through the existing `setSize`. It returns whether the size changed.

For the new size I use `(_size/2) | 1`, clamped up to `_minSize`. The growth path keeps sizes odd with `2*size - 1`, and halving should do the same. Plain `(_size+1)/2` would give even sizes such as 1024 from 2047, and even moduli spread the `bddA*7` hash worse.

There are two guards in the loop. The first handles a minimum of 0 or 1: `(1/2)|1` is 1, which would loop forever at size 1, so the loop stops whenever the new size is not smaller than the current one. The second handles allocation failure: `setSize` returns false on `OutOfMemoryError` and restores the old arrays, so the loop stops there instead of retrying.

Making the shrink explicit rather than automatic is deliberate. The obvious alternative is to check the reduce ratio inside `insert`, next to the grow check. But an insert adds data, so the fill ratio there is at its highest, and a shrink check at that point would almost never fire. A cache with no removals only becomes sparse after a clear, or after the caller decides it is done with a large computation. The caller knows those moments; the cache does not. So the caller calls `clear()` and then `shrink()`, or `shrink()` alone when it suspects the table is oversized.

Here is an example. Take a cache built with min 1023 that has grown to 32747. After `clear()`, `_nbrData` is 0, so the ratio 0 is under 0.01 and `shrink()` walks through 16373, 8187, 4093 and 2047. It stops at 1023, because `_size > _minSize` is then false, and returns true. Under the present code the same cache stays at 32747 slots and still holds its old answers.

Without clearing, a 32747-slot cache with 300 entries has a ratio of about 0.00916. It shrinks once to 16373, where 300 entries give about 0.0183, and stops, assuming no collisions drop entries. With 500 entries the ratio is about 0.0153, so `shrink()` leaves it alone and returns false.

Shrinking rehashes into a smaller table, and `setSize` lets colliding entries overwrite each other. Some cached answers may therefore be lost. That is acceptable for a cache, and the doc comment says so. The shrunk table must also not be sized near the grow threshold. Because `_ratioReduce` must stay below `_ratioGrow`, halving a table under the reduce ratio leaves it under twice that ratio. With the defaults of 1% and 25% it is far from triggering an immediate regrowth.

That invariant drives the validation for the ratios. `setRatios(grow, reduce)` sets both together, so the relation between them can be checked in one place. Grow must be in ]0, 1]. At exactly 1 the strict `>` in `insert` can never be satisfied, because `_nbrData` never exceeds `_size`, so 1 effectively disables growth. Reduce must be in [0, grow[. At 0 the strict `<` in `shrink()` can never hold, so 0 disables shrinking. Bad values throw `IllegalArgumentException`. Getters for both ratios go next to the existing size getters.

For system properties I follow the `PROPERTY_SIZE_*` pattern with `PROPERTY_PATH+".RatioGrow"` and `PROPERTY_PATH+".RatioReduce"`. There is no `Float.getFloat` counterpart to `Integer.getInteger`, so a small static helper reads `System.getProperty`, parses it, and falls back to the default if the value is missing, unparseable or outside [0, 1]. NaN fails both comparisons and also falls back. The defaults stay at .25 and .01, so nothing changes for anyone who sets no property.

A pair that passes the helper can still be inconsistent, such as a grow ratio of 0 or a reduce ratio at or above grow. The constructor therefore calls `setRatios` with the property values and, on `IllegalArgumentException`, falls back to `.25f` and `.01f`. A mistyped JVM argument should not make every cache construction throw. The constructor comment about the defaults is updated to say they can be overridden. The field comment on `_ratioReduce` is updated too, since it now describes a real threshold used by `shrink()`.

Existing callers in `ZBDDHandler` use `jdd.bdd.DoubleCache`, a different class constructed with a name and a size, while the test constructs this one with a min, a size and a max. None of that changes. `insert` keeps its grow check as it is, reading `_ratioGrow`, which now merely may come from a property. The existing constructor test, where `setBorneSize` lifts a 1023 table to 2047, is unaffected because the size logic in the constructor is untouched.

Tests should pin down several things. `clear()` followed by `lookup` of a previously inserted node is a miss, and the size is unchanged. `clear()` then `shrink()` from a size reached by `setSize(32747)` returns true and lands on `getMinSize()`. `shrink()` on a table above the reduce ratio returns false and keeps its size. Calling `shrink()` a second time at the minimum returns false. `setRatios` rejects a grow of 0, a grow above 1, a negative reduce and a reduce equal to grow. The getters report the defaults when no property is set.

@@ -28,6 +28,15 @@
     protected static int PROPERTY_SIZE_MIN     = Integer.getInteger(PROPERTY_PATH+".MinSize",1023).intValue();
     protected static int PROPERTY_SIZE_MAX     = Integer.getInteger(PROPERTY_PATH+".MaxSize",32747).intValue();
     
+    /**
+     * The fill ratios can be overridden the same way, values outside [0, 1] are ignored :
+     * PROPERTY_PATH+".RatioGrow"   (default 0.25)
+     * PROPERTY_PATH+".RatioReduce" (default 0.01)
+     * An inconsistent pair (grow of 0, or reduce not below grow) falls back on both defaults.
+     */
+    protected static float PROPERTY_RATIO_GROW   = getFloatProperty(PROPERTY_PATH+".RatioGrow",   .25f);
+    protected static float PROPERTY_RATIO_REDUCE = getFloatProperty(PROPERTY_PATH+".RatioReduce", .01f);
+    
 
     
     /**
@@ -48,8 +57,8 @@
 
 	float _ratioGrow;	// The ratio of use used before extending the space
 						// available inside the maxSize
-	float _ratioReduce; // The ratio of use used before shrinking the space
-						// available inside the minSize
+	float _ratioReduce; // The ratio of use below which shrink() halves the space,
+						// never going under minSize
 	public long _miss, _hits;
 
 
@@ -71,9 +80,13 @@
 		
 		setBorneSize(min, max);
 		
-		// By default, grow by .25 (capacity factor), and reduce by 1%
-		_ratioGrow = .25f;
-		_ratioReduce = .01f;
+		// By default, grow by .25 (capacity factor), and reduce by 1%. The java arguments may
+		// override both, an inconsistent pair falls back on these defaults.
+		try {
+			setRatios(PROPERTY_RATIO_GROW, PROPERTY_RATIO_REDUCE);
+		} catch(IllegalArgumentException e) {
+			setRatios(.25f, .01f);
+		}
 		_hits = 0;
 		_miss = 0;
     }
@@ -89,6 +102,30 @@
     public int getMaxSize() {
 		return _maxSize;
     }
+
+	public float getRatioGrow() {
+		return _ratioGrow;
+	}
+
+	public float getRatioReduce() {
+		return _ratioReduce;
+	}
+
+	/**
+	 * Sets the fill ratios driving the size of the cache.
+	 * @param grow   ratio of use above which insert grows the tables, up to the max size.
+	 *               Must be in ]0, 1]; 1 disables growth.
+	 * @param reduce ratio of use below which shrink() halves the tables, down to the min size.
+	 *               Must be in [0, grow[; 0 disables shrinking.
+	 */
+	public void setRatios(float grow, float reduce) {
+		if(!(grow>0f && grow<=1f))
+			throw new IllegalArgumentException("grow ratio must be in ]0, 1] : "+grow);
+		if(!(reduce>=0f && reduce<grow))
+			throw new IllegalArgumentException("reduce ratio must be in [0, grow[ : "+reduce);
+		_ratioGrow = grow;
+		_ratioReduce = reduce;
+	}
     
     public void setBorneSize(int min, int max) {
     	_minSize = min;
@@ -130,6 +167,32 @@
 		return true;
 	}
 
+	/**
+	 * Empties the cache. The size of the tables and the hit/miss counters are kept; call
+	 * shrink() afterwards to give the memory back.
+	 */
+	public void clear() {
+		resetCacheTable();
+	}
+
+	/**
+	 * Shrinks the tables while they are used below the reduce ratio, halving the size at each
+	 * step but never going under the min size. The remaining entries are rehashed into the
+	 * smaller table, where colliding ones overwrite each other.
+	 * @return true if the size of the cache changed
+	 */
+	public boolean shrink() {
+		boolean changed = false;
+		while(_size > _minSize && ((float) _nbrData)/_size < _ratioReduce) {
+			int newSize = (_size/2) | 1; // Ensure odd size tables
+			if(newSize<_minSize) newSize = _minSize;
+			if(newSize>=_size) break;
+			if(!this.setSize(newSize)) break; // Allocation failed, the old tables are kept
+			changed = true;
+		}
+		return changed;
+	}
+
 	private void resetCacheTable() {
 		Arrays.fill(_bddA, -1);	// Empty out the cache
 		Arrays.fill(_output, Double.NaN);	// Empty out the cache
@@ -187,4 +250,20 @@
 		this.add(hash, bddA, result);
 	}
 
+	/**
+	 * Reads a ratio from the java arguments, falling back on the default value when the
+	 * property is missing, is not a number or lies outside [0, 1].
+	 */
+	private static float getFloatProperty(String name, float def) {
+		String value = System.getProperty(name);
+		if(value==null) return def;
+		try {
+			float ratio = Float.parseFloat(value.trim());
+			if(ratio>=0f && ratio<=1f) return ratio; // NaN fails both comparisons
+		} catch(NumberFormatException e) {
+			// Not a number, use the default
+		}
+		return def;
+	}
+
 }
